The show throttle is only checked within one ad type: the existing tests show an interstitial and then refuse another interstitial inside two seconds. Nothing checks what happens when a rewarded video follows an interstitial, or the other way round, although the home screen can offer both back to back. The recorder also cannot tell which listener heard a callback, because both types log the same strings. The suite should cover the throttle in both cross-type orders and should show that each type's callbacks reach only that type's listener.

The throttle tests today all stay inside the interstitial type. secondShowWithinTwoSecondsIsRefused shows "first", closes it, shows "second" within the window and checks that no activity start is recorded. After a real 2.1 s sleep it shows "third" and checks the last recorded close. appStartSlotLoadsItsSequentialGroupAndAnUnknownSlotFailsTheShow adds that a refused show on an unknown slot also counts for the window. Rewarded video is covered only by one plain open-and-close test. So whether a rewarded video right after an interstitial is held back, and the reverse, is never pinned down.

resetAdManager resets a single lastShowTime field declared on AdManager itself, not one per placement manager. That makes it likely that the two-second window is shared by every ad type. That is worth asserting, because a user who just closed an interstitial should not get a rewarded placeholder straight after it. If the design ever moves to per-type times, a test should say so loudly instead of letting it pass unseen.

The second weakness is in the recorder. It is one anonymous AdListener that writes "event slot customParams", with the reward flag added only on close. If a test adds it as both the interstitial and the rewarded listener, a rewarded close on "default" with "third" reads "closed default third rewarded=true" no matter which listener heard it. Only the reward flag hints at the type, and a rewarded callback leaking into the interstitial listener would look the same in calls. A cross-type test needs the entries tagged by listener.

I keep the existing recorder and its strings exactly as they are, so every exact-list assertion in the other tests stays valid. I move its body into a small instance method, recording(prefix), that returns the same listener but puts the prefix in front of every entry. The recorder field becomes recording(""), which gives byte-for-byte the strings it gives today. A second field, rewardedRecorder, is recording("rewarded "). For the example above the rewarded listener now logs "rewarded closed default third rewarded=true", and an interstitial close of "first" still logs "closed default first rewarded=false". Field initializers run in declaration order and calls is declared first, so it already exists when the listeners are built. The anonymous class only reads it at callback time anyway.

I considered a separate calls list per listener, but then the order between the two types would be lost. The single log with a prefix keeps one timeline, which is what a throttle test is about. I also considered changing the recorder's strings to include the type everywhere. That would touch every expected list in the file for no gain, and it risks loosening something by accident.

I write two tests, one per order. The first enables both types, adds recorder as the interstitial listener and rewardedRecorder as the rewarded one, and waits for both default slots. It shows the interstitial "first", closes it through the placeholder, and at once shows the rewarded video "second". After idle(0) no activity start may be recorded. After the same 2.1 s sleep the existing tests use, the rewarded "third" must open. Its close has to be the last entry, "rewarded closed default third rewarded=true". The first two entries must be exactly "opened default first" and "closed default first rewarded=false", which are the interstitial listener's untagged strings. The second test mirrors this: the rewarded "first" is shown and closed, the interstitial "second" is refused, and after the sleep the interstitial "third" closes as "closed default third rewarded=false". Its first two entries are the tagged rewarded open and close.

One point is deliberately left open. I do not know whether a show refused by the throttle reports openFailed to its listener; the existing throttle test also checks only that no placeholder starts. So I do not compare the whole list. I compare the first two entries with subList(0, 2) and the last entry with get(calls.size() - 1). That stays correct whether the refused show adds an "openFailed default second" entry (tagged or not) or adds nothing. It does not guess at behaviour the suite has never stated.

To pin down that callbacks do not cross types, each test also asserts that calls does not contain the other listener's form of the "third" open. In the first test "opened default third" must be absent, because that show was a rewarded video and only rewardedRecorder may report it. In the second, "rewarded opened default third" must be absent. With the old shared recorder this check could not be written at all.

The waiting order differs between the two tests only so each one waits first for the type it shows first. waitFor idles at most twelve times five seconds per slot, and the second wait returns at once if that slot has already filled during the first. The close helper already drives pause, stop and destroy and idles, so the close callback is in calls before the next show. The following show is then well inside two seconds of real time, because nothing between them sleeps.

The header comment at the top of the file describes the recorder and what later tests cover. I extend it to mention the tagged second recorder and the cross-type throttle, so it stays true. The javadoc on the recorder field still describes its strings correctly, because the prefix there is empty. I add a short javadoc on rewardedRecorder and on recording so the prefix rule is written down next to the code that applies it.

Nothing other tests use changes. listeners, findButton and resetAdManager keep their signatures and behaviour, so the main activity and export tests that call them get what they get today. The recorder field keeps its name and its strings. The new code calls only what the file already uses: setAdTypeEnabled, both add-listener methods, both show methods, waitFor, openPlaceholder, close, idle and the shadow's getNextStartedActivity. Beyond those it needs only List.subList and contains from the standard library, and assertFalse, which is already imported.

@@ -4,7 +4,9 @@
  * the main looper until the slot reports a cached ad. A show only records an activity start, so
  * openPlaceholder builds that activity from the recorded intent and close clicks its first Button
  * and drives its teardown. The recorder listener turns each callback into one string in calls, so
- * a whole open, fail and close sequence is checked with a single list compare. Later tests cover
+ * a whole open, fail and close sequence is checked with a single list compare; a second recorder
+ * tags its strings with "rewarded " so tests that listen to both types can tell the listeners
+ * apart, which the tests of the 2 s throttle across ad types rely on. Later tests cover
  * the debug screen, a released interstitial's retry, and the config loader fed by a loopback HTTP
  * server.
  */
@@ -82,22 +84,12 @@
      * for example, showInterstitial("default", "savephoto") and then the close give "opened
      * default savephoto" and "closed default savephoto rewarded=false".
      */
-    private final AdListener recorder = new AdListener() {
-        @Override
-        public void onAdOpened(String slot, String customParams) {
-            calls.add("opened " + slot + " " + customParams);
-        }
-
-        @Override
-        public void onAdOpenFailed(String slot, String customParams) {
-            calls.add("openFailed " + slot + " " + customParams);
-        }
-
-        @Override
-        public void onAdClosed(String slot, String customParams, boolean rewarded) {
-            calls.add("closed " + slot + " " + customParams + " rewarded=" + rewarded);
-        }
-    };
+    private final AdListener recorder = recording("");
+    /**
+     * The same log with "rewarded " before each entry, for tests that add recorder as the
+     * interstitial listener and this one as the rewarded listener and must tell them apart.
+     */
+    private final AdListener rewardedRecorder = recording("rewarded ");
 
     /**
      * Static, unlike the other fields, so the guard in startAds holds across the test instances of
@@ -161,6 +153,35 @@
     }
 
     @Test
+    public void rewardedVideoWithinTwoSecondsOfAnInterstitialIsRefused() throws Exception {
+        // Both types are enabled, each with its own recorder, so calls tells which listener heard
+        // each callback.
+        adManager.setAdTypeEnabled("interstitial", true);
+        adManager.setAdTypeEnabled("rewardedVideo", true);
+        adManager.addInterstitialListener(recorder);
+        adManager.addRewardedVideoListener(rewardedRecorder);
+        waitFor("interstitial");
+        waitFor("rewardedVideo");
+
+        adManager.showInterstitial("default", "first");
+        close(openPlaceholder());
+        // The rewarded video follows the interstitial within 2 s, so it is refused although it is
+        // another ad type.
+        adManager.showRewardedVideo("default", "second");
+        idle(0);
+        assertNull("refused: no rewarded placeholder opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Thread.sleep(2100);
+        adManager.showRewardedVideo("default", "third");
+        close(openPlaceholder());
+        // Whether the refused show reports openFailed is left open, so only the first two entries
+        // and the last are compared.
+        assertEquals(List.of("opened default first", "closed default first rewarded=false"), calls.subList(0, 2));
+        assertEquals("rewarded closed default third rewarded=true", calls.get(calls.size() - 1));
+        assertFalse("the interstitial listener hears no rewarded show", calls.contains("opened default third"));
+    }
+
+    @Test
     public void appStartSlotLoadsItsSequentialGroupAndAnUnknownSlotFailsTheShow() throws Exception {
         adManager.setAdTypeEnabled("interstitial", true);
         // The app_start slot is switched on separately from its type, and waitFor then polls that
@@ -207,6 +228,30 @@
         adManager.showInterstitial("default", "third");
         close(openPlaceholder());
         assertEquals("closed default third rewarded=false", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void interstitialWithinTwoSecondsOfARewardedVideoIsRefused() throws Exception {
+        adManager.setAdTypeEnabled("interstitial", true);
+        adManager.setAdTypeEnabled("rewardedVideo", true);
+        adManager.addInterstitialListener(recorder);
+        adManager.addRewardedVideoListener(rewardedRecorder);
+        waitFor("rewardedVideo");
+        waitFor("interstitial");
+
+        // The reverse order: a closed rewarded video holds back the next interstitial.
+        adManager.showRewardedVideo("default", "first");
+        close(openPlaceholder());
+        adManager.showInterstitial("default", "second");
+        idle(0);
+        assertNull("refused: no interstitial placeholder opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Thread.sleep(2100);
+        adManager.showInterstitial("default", "third");
+        close(openPlaceholder());
+        assertEquals(List.of("rewarded opened default first", "rewarded closed default first rewarded=true"), calls.subList(0, 2));
+        assertEquals("closed default third rewarded=false", calls.get(calls.size() - 1));
+        assertFalse("the rewarded listener hears no interstitial show", calls.contains("rewarded opened default third"));
     }
 
     @Test
@@ -355,6 +400,29 @@
     }
 
     /**
+     * A listener that logs each callback into calls as the prefix followed by "event slot
+     * customParams", with the reward flag added only on close.
+     */
+    private AdListener recording(String prefix) {
+        return new AdListener() {
+            @Override
+            public void onAdOpened(String slot, String customParams) {
+                calls.add(prefix + "opened " + slot + " " + customParams);
+            }
+
+            @Override
+            public void onAdOpenFailed(String slot, String customParams) {
+                calls.add(prefix + "openFailed " + slot + " " + customParams);
+            }
+
+            @Override
+            public void onAdClosed(String slot, String customParams, boolean rewarded) {
+                calls.add(prefix + "closed " + slot + " " + customParams + " rewarded=" + rewarded);
+            }
+        };
+    }
+
+    /**
      * Clicks the button of the first list row whose title starts with the text.
      */
     private static void clickRow(Activity activity, int listId, String title) {
